The notice tests only ever link a single lot to a notice, yet the link screen has a row for each lot. Nothing checks a notice over two lots. Cover that case: both lots should be asked for, what is typed for one should not appear on the other, and publishing should be refused while either link is still empty. Existing notice tests should keep their behaviour.

The helper `fillNotice` fills the new notice form and links exactly one lot: it takes a single `String lot`, taps that row in `PfRelevanceBdActivity` and confirms. Its callers can therefore only describe a notice over one lot. The link step is built from rows that each carry a `pf_linkwrite_item_etlink` field, so the interesting faults lie where there is more than one row: a second lot that gets no row, a text that shows up in the wrong row, or a check that is content once any one link is filled in.

I let the helper take any number of lot names as its last argument and tap each of them before the one confirm. Java accepts a lone string for a variable argument list, so the calls that pass one lot compile as they stand. The alternative is a second helper, or a new test that repeats the typing, the text screen and the picker; either would duplicate most of `fillNotice` for the sake of one extra tap. Calling the helper twice is no answer either, since it would retype the form and open the picker again, which is a different scenario from choosing two lots at once.

With the name of the 土地 lot alone, the present code taps one row and confirms, and the loop does just the same. With 土地 and 茶园, the present signature has no place for the second name; the new one taps both rows and then confirms once. The comment above the picker and the helper's own description both speak of one lot, so they have to follow.

The new test needs a second lot that the picker offers. I store one directly with `putRecord`, with the same 调查完成 wording in its name and `lotStatus` 20, which is probably what makes a lot eligible. On the link screen I type only in the 土地 row, then read the field in the 茶园 row and expect an empty string. `row` has to find both names, so a missing row fails there too. Confirming must then bring the toast 请填写标的外链, and the screen must not be finishing, because a refusal that still closed the screen would lose what was typed.

The typed value is plain text and not a real address, as the test never gets as far as saving it. That rests on the screen checking only for emptiness at this point, which is probably so but still has to be checked when the test runs. I stop at the refusal on purpose: the gap here is how two rows behave side by side, and a saved link would add nothing to that question.

@@ -255,8 +255,8 @@
         return m;
     }
 
-    /** On the new notice form: its title, case number and text (typed on the text screen), and one lot linked. */
-    private static void fillNotice(PfAddNoticeActivity a, String title, String caseNumber, String body, String lot) {
+    /** On the new notice form: its title, case number and text (typed on the text screen), and the named lots linked. */
+    private static void fillNotice(PfAddNoticeActivity a, String title, String caseNumber, String body, String... linked) {
         type(a, R.id.pf_addnotice_ettitle, title);
         type(a, R.id.pf_addnotice_etah, caseNumber);
         // The notice text is not typed on the form: its field opens a separate text screen, whose
@@ -267,12 +267,14 @@
         type(w, R.id.edittext_web_et, body);
         w.findViewById(R.id.base_back_title_tvsave).performClick();
         back(a, text, w);
-        // Linking opens the lot picker; the lot's row is tapped by name and confirmed, and the
-        // picker is handed back.
+        // Linking opens the lot picker; each lot's row is tapped by name, the choice is confirmed
+        // once, and the picker is handed back.
         a.findViewById(R.id.pf_addnotice_tvbd).performClick();
         Intent lots = started(a);
         PfRelevanceBdActivity r = launch(PfRelevanceBdActivity.class, lots);
-        tap(r, lot);
+        for (String lot : linked) {
+            tap(r, lot);
+        }
         r.findViewById(R.id.pf_relevance_btnyes).performClick();
         back(a, lots, r);
     }
@@ -382,6 +384,32 @@
     }
 
     /**
+     * A notice over two lots asks for the external link of each: a link typed for one lot does not
+     * stand in for the other's.
+     */
+    @Test
+    public void noticeOverTwoLotsAsksForTheLinkOfEach() {
+        // A second lot is stored directly, to be linked together with the seeded one.
+        putRecord("lots", "{\"id\":\"1916\",\"kind\":\"pf\",\"creator\":\"pfstaff01\",\"name\":\"法院辅助拍卖：茶园（调查完成）\",\"lotStatus\":\"20\","
+                + "\"courtName\":\"北京市东城区人民法院\",\"canView\":\"0\",\"timesNum\":\"1\",\"standardType\":\"6\",\"pic\":\"/files/seed-lot.png\"}");
+        PfNoticeListActivity list = launch(PfNoticeListActivity.class, new Intent());
+        waitFor(list, "辅助拍卖公告：住宅");
+        tap(list, "+ 新增");
+        PfAddNoticeActivity a = launchStarted(list, PfAddNoticeActivity.class);
+        fillNotice(a, "辅助拍卖公告：土地及茶园", "(2024)京0101执203号", "土地及茶园拍卖公告正文。",
+                "法院辅助拍卖：土地（调查完成）", "法院辅助拍卖：茶园（调查完成）");
+        a.findViewById(R.id.pf_addnotice_tvyes).performClick();
+        PfLinkWriteActivity l = launchStarted(a, PfLinkWriteActivity.class);
+        type(row(l, "法院辅助拍卖：土地（调查完成）"), R.id.pf_linkwrite_item_etlink, "土地外链");
+        EditText other = row(l, "法院辅助拍卖：茶园（调查完成）").findViewById(R.id.pf_linkwrite_item_etlink);
+        assertEquals("", other.getText().toString()); // the text stays in the row it was typed in
+        // With one of the two links still empty the confirm is refused and the screen stays open.
+        l.findViewById(R.id.pf_linkwrite_btnyes).performClick();
+        waitUntil(() -> ShadowToast.showedToast("请填写标的外链"));
+        assertFalse(l.isFinishing());
+    }
+
+    /**
      * Adds a work record to the lot by stage and node, then finds its text in the record history.
      */
     @Test
